When a VLAN's port table is built, sorting the entries looks up each entry's parent switch again on every comparison, so a VLAN with many ports repeats the same lookups many times before a single row is produced. The sort should cost one parent lookup per port, however many comparisons it takes. Row order and content must stay exactly as they are, including for ports whose switch or switch name cannot be found. A parent lookup that fails should be logged once per port while sorting, not once per comparison.

The table is built in three steps: collect the VLAN-side entries from the Guid list, sort them by the display name of their parent, then turn each one into a row. The middle step is the wasteful one. `InterfaceComparator.compare` receives two bare `ModelObjectLite` objects and has to work out the switch names itself, so every call runs `DataExtractor.getValue` twice for "parent" and then, when both parents resolve, `getDisplayName` twice.

A comparison sort calls the comparator far more often than there are entries. For 48 ports with distinct switch names in shuffled order, it needs roughly two hundred comparisons, which means about four hundred parent lookups for 48 answers. Even if the list is already in order, at least 47 comparisons are needed, so at least 94 lookups. The names do not change while the sort runs, so everything beyond the first lookup per entry is repeated work. I have not measured what one `DataExtractor.getValue` costs; it takes a property name and the detail map, so it is probably a reference resolution rather than a plain field read.

The natural fix is to compute the sort key once and carry it with the entry. I want a small private class, `PortEntry`, holding the VLAN-side object and its switch name. It resolves the name in its constructor, while the entries are being collected. The comparator then reads two strings and compares them. For the 48-port case that is 48 parent lookups, whatever order the entries arrive in.

An alternative is a map from entry to name that the comparator fills as it goes. That keeps the list as it is, but it depends on how `ModelObjectLite` defines equality and hashing, which I would have to check, and it still puts a map access in each comparison. Pairing the name with the object avoids both concerns. Another option is to group the entries by switch name in a sorted map, but entries without a name have no proper place there, and their position today comes out of the sort itself.

Those unnamed entries are the part that needs care. The present comparator returns 0 if either parent is null, if either display name is null, or if anything throws. An unresolved entry therefore ties with every other one, which is not a consistent ordering: "sw-b" ties with the unresolved entry, that entry ties with "sw-a", yet "sw-b" sorts after "sw-a". It would be tempting to push such entries to the end, but that would move rows, and this work is about cost only.

So I fold all three cases into a null `switchName`, and the comparator returns 0 when either name is null. For any pair of entries the answer is the same as before, provided the lookups themselves give stable answers, so `Collections.sort` sees the same results in the same sequence and produces the same order. Take the list "sw-b", unresolved, "sw-a". The neighbouring comparisons both give 0 under the present lines, and the list stays as it was given. With precomputed names they are 0 again, and the order is again "sw-b", unresolved, "sw-a".

For an ordinary list such as "sw-c", "sw-a", "sw-b", the present code ends at "sw-a", "sw-b", "sw-c", with two parent lookups for every comparison along the way. The new code ends at the same order after exactly three. Two entries on the same switch compare as 0 in both versions, so they keep the order in which they were listed.

Error handling moves with the lookup. At present an exception inside `compare` is logged and treated as a tie, so one bad entry can write the same error for each comparison it takes part in. With the lookup in the constructor, the catch block logs once for that entry and leaves the name null. The entry must still be added to the list, because the row step handles each entry in its own try block. If the constructor let the exception escape, the collecting loop would stop and the whole table would suffer for one port.

There is a small difference at the bottom end. A list with one entry never reaches the comparator today, so its parent is not looked up for sorting at all. After this it is looked up once, and a failure there would be logged. That is still one lookup per port, and I do not think a special case for a single entry is worth having.

Ordering within `getModel` matters too. `PortEntry` resolves through `actualMap`, so that field has to be set before the first entry is created. The collecting loop already reads `actualMap` to turn each Guid into an object, so creating the entry right after that read is safe. The row loop then has to take the object out of the entry instead of casting the list element directly; everything it does with `interfac` from there on stays the same.

I considered reusing the stored name for the switch column, since that would save another lookup per row. It is not the same value, though. The sort uses the parent of the VLAN-side entry, while the row resolves the "interface" reference first and shows the parent of that layer-2 interface. They probably agree in most data, but nothing here guarantees it, so the row keeps its own lookup. With its lookups gone, the comparator no longer touches the generator's state and can be static, and the comments that describe it as resolving references through `actualMap` need to name `PortEntry` instead.

A test should pin the order and the amount of work separately. For the order, I would use a shuffled list with two ports on one switch, an entry with no parent, and an entry whose parent has no display name, and compare the resulting rows with today's. For the work, a stub that counts parent resolutions of the VLAN-side entries should see exactly one per port for sorting. A third case, with an entry whose parent lookup throws, should show a single logged error from the sorting side and the remaining rows still present.

@@ -2,9 +2,9 @@
  * Builds a table of the ports that belong to one VLAN. getModel takes the VLAN from detailData,
  * and getInterfaces fetches a map holding an "interfaceIds" list of Guids and a "detailMap" that
  * resolves Guids to ModelObjectLite objects. The detail map is kept in the actualMap field because
- * both getModel and InterfaceComparator resolve references through it, so it must be set before
- * sorting. Entries are sorted by switch display name, and each becomes a row of switch, port and
- * trunk interface. Failing rows are logged and skipped.
+ * both getModel and PortEntry resolve references through it, so it must be set before any entry
+ * is created. Each entry looks up its switch display name once. Entries are sorted by that name,
+ * and each becomes a row of switch, port and trunk interface. Failing rows are logged and skipped.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -80,10 +80,12 @@
 					{
 						Guid i = (Guid)it.next();					
 						ModelObjectLite uim = (ModelObjectLite)actualMap.get(i);
-						vlanInterfaces.add(uim);				
-					}			
-					// The comparator orders entries by their parent's display name and treats a
-					// missing parent or name as equal. Collections.sort is stable, so such ties
+						// The switch name is resolved here, once per entry, so that sorting does
+						// not repeat the lookup for every comparison.
+						vlanInterfaces.add(new PortEntry(uim));
+					}
+					// The comparator orders entries by the switch name they hold and treats a
+					// missing name as equal. Collections.sort is stable, so such ties
 					// keep the order in which they were listed.
 					Collections.sort( vlanInterfaces, new InterfaceComparator());					
 					
@@ -93,7 +95,7 @@
 					{
 						try 
 						{
-							ModelObjectLite interfac = (ModelObjectLite)it.next();
+							ModelObjectLite interfac = ((PortEntry)it.next()).vlanInterface;
 							// Each VLAN-side entry is resolved through its "interface" reference
 							// to the layer-2 interface, whose parent gives the switch and whose
 							// name gives the port.
@@ -143,42 +145,52 @@
 				ProxyApiLocalizedMessages.getUIString("tbl.ports")/*$NON-NLS-1$ */);
 	}
 	
-	private class InterfaceComparator implements Comparator
+	/**
+	 * A VLAN-side entry paired with the display name of its parent, which is looked up once when
+	 * the entry is created. The name is null when the parent or its name cannot be resolved.
+	 */
+	private class PortEntry
 	{
-		public int compare(Object obj1, Object obj2)
+		private final ModelObjectLite vlanInterface;
+		private final String switchName;
+
+		PortEntry(ModelObjectLite vlanInterface)
 		{
+			String name = null;
 			try
-			{				
-				ModelObjectLite interface1 = (ModelObjectLite)obj1;
-				ModelObjectLite interface2 = (ModelObjectLite)obj2;
-				
-				ModelObjectLite parent1 = (ModelObjectLite) DataExtractor.getValue(interface1,"parent",actualMap);
-				ModelObjectLite parent2 = (ModelObjectLite) DataExtractor.getValue(interface2,"parent",actualMap);
-				
-				// Returning 0 makes an entry with an unresolved parent equal to every other entry.
-				// For example, parents named "sw-b" and "sw-a" give a positive result, so "sw-a"
-				// sorts first.
-				if (parent1 == null || parent2 == null)
-					return 0;
-
-				String switchName1 = parent1.getDisplayName();
-				String switchName2 = parent2.getDisplayName();
-
-				if (switchName1 == null || switchName2 == null)
-					return 0;
-				
-				return switchName1.compareTo(switchName2);
+			{
+				ModelObjectLite parent = (ModelObjectLite) DataExtractor.getValue(vlanInterface,"parent",actualMap);
+				if (parent != null)
+					name = parent.getDisplayName();
 			}
 			catch (Exception e)
 			{
 				logger.error(e.toString(), e);
+			}
+			this.vlanInterface = vlanInterface;
+			this.switchName = name;
+		}
+	}
+
+	private static class InterfaceComparator implements Comparator
+	{
+		public int compare(Object obj1, Object obj2)
+		{
+			String switchName1 = ((PortEntry)obj1).switchName;
+			String switchName2 = ((PortEntry)obj2).switchName;
+
+			// Returning 0 makes an entry without a switch name equal to every other entry.
+			// For example, the names "sw-b" and "sw-a" give a positive result, so "sw-a"
+			// sorts first.
+			if (switchName1 == null || switchName2 == null)
 				return 0;
-			}
+
+			return switchName1.compareTo(switchName2);
 		}
 	}
 	
 	/**
-	 * Set by getModel from the query's "detailMap" and read by InterfaceComparator. It is null
+	 * Set by getModel from the query's "detailMap" and read by PortEntry. It is null
 	 * until getModel has run.
 	 */
 	private Map actualMap = null;
